On the shop promotion screen, sharing to friends or moments can be tapped before the QR image path has arrived, and a reply with no path or an unexpected code leaves the seller on a screen with no QR code and no explanation. Sharing should be visibly unavailable until there is a QR image to share. A reply that brings none should say so and close the screen, like other failures.

Both share actions depend on qrcodeUrl, and that field gets its value only when a code-0 reply is handled. The share entries receive their click listeners while the views are being set up and are live from that moment. On a slow connection a seller can therefore tap one while qrcodeUrl is still null. As the path is used to build the image address, the shared card probably ends up pointing at a picture that does not exist, and the recipient finds out rather than the seller.

The reply handling leaves the same hole open for longer. Code 0 assigns whatever img yields and passes it to loadImg without checking that there is a path. Codes 1 to 4 show the server message and schedule GET_INFO_FAILED, but any other code matches no case at all. With code 7, for example, nothing is shown, nothing closes, and sharing stays tappable with no path behind it. With code 0 and an empty img, the empty string is stored and the share actions would use it.

I could test the path at the moment of each share tap, but that needs the same check for both targets and still offers an action that cannot work. Tying the entries to the arrival of the path states the rule once: they start disabled and half transparent, and become enabled and opaque when a non-empty path is stored. A disabled view does not deliver its click, so the share code itself needs no change. I set the alpha as well because a plain layout may look the same when disabled, and a dead button with no visual hint would be confusing. Saving is a separate action that I leave alone, since the need here is the path used for sharing.

Once sharing waits for a path, a reply that never brings one must not strand the seller with two dimmed entries. So code 0 with an empty img, and every code outside 0 to 4, now show a fixed message and close the screen after the same 1000 ms used for the other failures. I prefer a fixed text to the server message there, because an unexpected reply may not carry one. Codes 1 to 4 keep their server message. For code 7 the seller now sees 获取二维码失败 and the screen closes; for code 0 with img "upload/qr.png" the path is stored, the image is loaded as before, and sharing becomes available.

A test should pin down that both entries are disabled right after creation, that a code-0 reply with a path enables them, and that an empty img or an unknown code leaves them disabled and finishes the screen after the delay. It still has to be checked that JsonUtils.getInfo gives null or an empty string for a missing img, and that the callback runs on the main thread, which it probably does since it already loads an image into a view. MyPromotionActivity starts this screen by class alone, so opening it works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the seller's promotion QR image when the screen opens and offers to share it to WeChat
  * friends or moments, or to save it to the gallery. getShopPromotionInfo posts the seller id. A
- * code-0 reply stores the image path in qrcodeUrl and loads the image into qrCodeIv. Both share
+ * code-0 reply with an image path stores it in qrcodeUrl, loads the image into qrCodeIv and
+ * enables the two share entries, which are disabled until then. Both share
  * actions use that path with a shop home-page link built in the reused builder. Error replies and
  * network failures show a message and send a delayed GET_INFO_FAILED to mHandler, which closes the
  * screen.
@@ -99,6 +100,19 @@
         shareWxfriends.setOnClickListener(this);
         saveQrcode = (LinearLayout) findViewById(R.id.save_qrcode);
         saveQrcode.setOnClickListener(this);
+        // Sharing needs the image path, so both entries wait for the reply that brings it.
+        setShareEnabled(false);
+    }
+
+    /**
+     * Switches both share entries together and dims them while they cannot be used.
+     */
+    private void setShareEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        shareWxfriend.setEnabled(enabled);
+        shareWxfriend.setAlpha(alpha);
+        shareWxfriends.setEnabled(enabled);
+        shareWxfriends.setAlpha(alpha);
 
     }
 
@@ -188,15 +202,22 @@
         OkHttpUtils.getInstance().httpPost(context, true, "http://www.shop.example/webapi/index.php?controller=generalize&action=shopGeneralize", param, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Code 0 loads the QR image. Codes 1 to 4 show the server message and close the
-                // screen 1000 ms later. Other codes leave the screen as it is; onFailure shows a
-                // message and closes the screen the same way.
+                // Code 0 with an image path loads the QR image and enables sharing. Codes 1 to 4
+                // show the server message; code 0 without a path and all other codes show a fixed
+                // one. Each of these failures closes the screen 1000 ms later, as onFailure does.
                 int code = JsonUtils.getCode(response);
                 switch (code){
                     case 0:
                         String info = JsonUtils.getInfo(response,"info");
-                        qrcodeUrl = JsonUtils.getInfo(info,"img");
+                        String img = JsonUtils.getInfo(info,"img");
+                        if (StringUtils.isEmpty(img)){
+                            ToastUtils.showMessage("获取二维码失败");
+                            mHandler.sendEmptyMessageDelayed(GET_INFO_FAILED,1000);
+                            break;
+                        }
+                        qrcodeUrl = img;
                         ShareUtils.loadImg(context,qrcodeUrl,qrCodeIv);
+                        setShareEnabled(true);
                         break;
                     case 1:
                     case 2:
@@ -205,6 +226,10 @@
                         ToastUtils.showMessage(JsonUtils.getMsg(response));
                         mHandler.sendEmptyMessageDelayed(GET_INFO_FAILED,1000);
                         break;
+                    default:
+                        ToastUtils.showMessage("获取二维码失败");
+                        mHandler.sendEmptyMessageDelayed(GET_INFO_FAILED,1000);
+                        break;
                 }
 
             }
